The clock wipe ignores the actor's own size, scale and rotation. The ring and its background always draw at the region's pixel size, unrotated, at the actor's position. Calls such as setSize, setScale or setRotation do nothing, and the only way to get a bigger or turned timer is to ship another atlas region. The ring should behave like any other scene2d actor: stretch to its size, scale and rotate about its origin, with the background staying centred and aligned under the wipe. A ring that nobody resizes must look exactly as it does today.

At present draw() takes w and h from region.getRegionWidth() and getRegionHeight() and builds the whole fan in those pixel units. It then hands the PolygonRegion to polyBatch.draw(region, getX(), getY()), which places the vertices unchanged at the actor's position. The background goes through the plain positional overload, offset by (w - background width) / 2 so it sits centred under the region. Nothing reads getWidth(), getScaleX() or getRotation(). The file's header comment even states that the actor's size, scale and rotation are not used. The Actor API is there, but it has no effect on this actor.

The fix I want keeps the geometry in region pixels and lets the batch do the transform. PolygonSpriteBatch has an overload of draw for a PolygonRegion that takes x, y, originX, originY, width, height, scaleX, scaleY and rotation. It multiplies each vertex by width over the texture region's pixel width (and likewise for height), subtracts the origin, scales, rotates, and then adds x plus originX. So the loop that computes edge points, the clamping of k to the rectangle and the triangle indices can all stay as they are. Only the final call changes, to pass getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY() and getRotation(). The alternative would be to scale and rotate the vertices by hand inside the loop. That repeats what the batch already does, and it would then have to be reproduced separately for the background, which is a plain TextureRegion.

The background needs the same transform, or it drifts away from the wipe as soon as the actor is scaled or turned. PolygonSpriteBatch also has a TextureRegion draw overload with origin, size, scale and rotation. I compute sx and sy as getWidth() / w and getHeight() / h, the factors from region pixels to actor units. The background's drawn size is its pixel size times those factors, and its offset inside the actor is (getWidth() - bw) / 2 horizontally and the matching value vertically. Those offsets go into x and y. To rotate and scale about the same point as the fan, the origin I pass is the actor's origin minus the offset. The batch's world origin is then getX() + offX + getOriginX() - offX, which is getX() + getOriginX(), the same world origin the fan uses.

The default has to reproduce today's output exactly. A fresh Actor has width and height 0, scale 1 and rotation 0. With a width of 0 the batch would collapse the fan to a point, so the constructor must give the actor the region's pixel size through setSize(region.getRegionWidth(), region.getRegionHeight()). I also set the origin to the region's centre. A clock that is rotated should turn in place, not swing around its bottom-left corner. With scale 1 and rotation 0 the origin has no effect on where anything lands, so this default is safe for rings that never rotate.

Here is one example under the new lines for an untouched ring whose region is 80 by 80 and whose background is 60 by 60. sx and sy are 1, bw and bh are 60, and offX and offY are 10. The background lands at getX() + 10, getY() + 10 with size 60 by 60, the same as the current getX() + (80 - 60) / 2. The fan is drawn with width 80 over a region 80 wide, so each vertex is multiplied by 1 and placed at getX() plus its pixel coordinate. That is the same as the positional overload today. The three callers only construct the ring, call setPercent and call draw, so their output stays the same.

Now the same ring after setSize(120, 120) and setRotation(90). Today nothing changes: the 80 pixel wipe and 60 pixel background draw unrotated at the position. Under the new lines sx is 1.5, the background becomes 90 by 90 with offset 15, and the fan vertices are stretched by 1.5. Both are then turned 90 degrees about the world point getX() + 40, getY() + 40. That point is the origin set in the constructor, still at the old centre. If someone resizes, they should move the origin too, for example with setOrigin(Align.center). I leave that to the caller, as scene2d does for other actors, and do not overwrite an origin the caller may have chosen.

Non-uniform sizes also behave sensibly. Because the fan is computed in region space and then stretched, 12 o'clock stays at the top edge's midpoint, and the filled area still follows the stretched rectangle's corners. It matches the stretched texture, which is what a wipe over an image should do. The sweep angle in screen space is distorted for a non-square actor, but the covered share of the image still matches the percent in the same way it does for a non-square region today.

Colour and parentAlpha handling stay untouched, and so do the end and begin around polyBatch. The per-frame PolygonRegion allocation also stays; that is a separate concern. A side effect callers might notice is that getWidth() and getHeight() now report the region size instead of 0. That matters for hit testing and layout if the ring is ever added to a stage or group. The ring is probably drawn by hand from its owners' draw methods, but that still has to be checked.

Two comments become false and must be rewritten. The header sentence says size, scale and rotation are unused. The comment before the fan draw says the fan is simply placed at the actor's position. Both should now describe the stretch, scale and rotation about the origin, and the new default size and origin.

A test should pin down that a ring with default size, scale and rotation produces exactly the same vertex positions as before for, say, percent 50. With setSize doubled, the fan's outermost vertices should lie on the doubled rectangle. With setRotation(180) and a centred origin, the background's corners should map onto themselves and the wipe should start at 6 o'clock.

@@ -2,8 +2,10 @@
  * The wipe is drawn as a triangle fan from the region's centre to points on its rectangular edge,
  * so the filled area follows the region's corners rather than a circle. draw() suspends the
  * caller's batch, renders on the separate PolygonSpriteBatch, then begins the caller's batch
- * again, so it must be called while that batch is drawing. The actor's size, scale and rotation
- * are not used; the geometry comes only from the region's pixel size and the actor's position.
+ * again, so it must be called while that batch is drawing. The geometry is computed in the
+ * region's pixels, then stretched to the actor's size, scaled by its scale and rotated by its
+ * rotation about its origin, relative to the actor's position. A new ring takes the region's pixel
+ * size and its centre as origin, so a ring nobody resizes draws exactly at region size.
  */
 package callavo.gamedoithuong.online.ui.widgets;
 
@@ -17,7 +19,8 @@
 
 /**
  * Clock wipe: draws the part of the region swept clockwise from 12 o'clock by the percent (0..100),
- * over the background region when one is named, on the given PolygonSpriteBatch.
+ * over the background region when one is named, on the given PolygonSpriteBatch. Both follow the
+ * actor's size, scale and rotation.
  */
 public class ClockRing extends Actor {
     private final TextureRegion region, background;
@@ -32,6 +35,11 @@
         this.region = region;
         this.polyBatch = polyBatch;
         this.background = backgroundName == null ? null : Assets.instance.skin.getRegion(backgroundName);
+        // Sized to the region so an untouched ring draws at region pixels; the origin sits at the
+        // centre so a rotation turns the clock in place. Callers that resize should move the
+        // origin as well.
+        setSize(region.getRegionWidth(), region.getRegionHeight());
+        setOrigin(region.getRegionWidth() / 2f, region.getRegionHeight() / 2f);
     }
 
     public void setPercent(float percent) {
@@ -43,6 +51,9 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         float w = region.getRegionWidth(), h = region.getRegionHeight();
+        // Factors from region pixels to actor units; both are 1 for a ring left at its default
+        // size.
+        float sx = getWidth() / w, sy = getHeight() / h;
         // Ending the caller's batch flushes its queued sprites first, so they stay underneath the
         // ring.
         batch.end();
@@ -50,8 +61,14 @@
         // polyBatch does not share the caller's tint, so the actor colour and parent alpha are
         // applied to it here.
         polyBatch.setColor(getColor().r, getColor().g, getColor().b, getColor().a * parentAlpha);
-        if (background != null)
-            polyBatch.draw(background, getX() + (w - background.getRegionWidth()) / 2, getY() + (h - background.getRegionHeight()) / 2);
+        if (background != null) {
+            // The background is centred inside the actor in actor units; its origin is shifted by
+            // the same offset so it scales and turns about the same point as the fan.
+            float bw = background.getRegionWidth() * sx, bh = background.getRegionHeight() * sy;
+            float offX = (getWidth() - bw) / 2, offY = (getHeight() - bh) / 2;
+            polyBatch.draw(background, getX() + offX, getY() + offY, getOriginX() - offX, getOriginY() - offY,
+                    bw, bh, getScaleX(), getScaleY(), getRotation());
+        }
         // Uses 1.2 steps per percent, one fan triangle each: 50 gives 60 triangles of 3 degrees,
         // and 0.5 rounds up to 1.
         int steps = (int) Math.ceil(percent * 1.2f);
@@ -79,9 +96,11 @@
                     triangles[3 * i - 1] = (short) (i + 1);
                 }
             }
-            // Vertices are in region pixels, so the fan is placed at the actor's position; a new
-            // PolygonRegion is built every frame.
-            polyBatch.draw(new PolygonRegion(region, vertices, triangles), getX(), getY());
+            // Vertices are in region pixels; the batch stretches them to the actor's size, then
+            // applies its scale and rotation about its origin, so the fan stays aligned with the
+            // background. A new PolygonRegion is built every frame.
+            polyBatch.draw(new PolygonRegion(region, vertices, triangles), getX(), getY(), getOriginX(), getOriginY(),
+                    getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
         }
         polyBatch.end();
         batch.begin();
